The Alipay binding form submits whatever is typed, with no local checks. An empty account, a stray trailing space, or a name made of digits still shows the loading dialog and goes to the server. The user then learns about the mistake only from a server message, if there is one at all. The form should check both fields on the device before anything is sent. The account must look like an Alipay login (a mobile number or an email address), and the real name must be filled in sensibly. The offending field should be pointed out clearly.

Right now `click` reads both `EditText` values with `getText().toString()` and calls `ShowDialog()` straight away. It then builds the map and posts it to either the create or the modify URL, depending on `id`. The in-code comment says it outright: both text values are sent exactly as entered, including empty strings. Nothing between the tap and the network call looks at what the user typed.

This matters because every bad input costs a round trip. Take a user who taps upload with an empty account field. The dialog appears, a request goes out with `cashOutAccount` set to "", and the result depends entirely on the server. If it answers with a non-zero code, the user sees whatever `getMessage()` carries. If it answers with code 0, the screen closes and an empty account is bound. A second case is an account typed as "13800138000 " with a trailing space, which is easy to do with many soft keyboards. It is sent with the space, and the server may treat it as a different string or reject it. Either way the mistake is never pointed at the field that caused it.

The natural place to fix this is inside `click`, right after the two strings are read and before `ShowDialog()`. If validation runs after the dialog is shown, I would have to dismiss it again on every failure path. Doing the check first means a rejected form never shows the dialog and never builds the map. The request path for valid input stays exactly as it is: same URL selection by `id`, same keys, same callback.

I want the check in its own private method, `checkInput`, returning a boolean. Inlining four conditions into `click` would bury the request logic, which is the part of this screen that actually branches on `id`. A separate method also keeps the rules in one place, so a test or a later tweak does not have to touch the request code. A small helper, `showInputError`, takes the offending `EditText` and a message. It calls `setError` on the field, moves focus to it with `requestFocus`, and also calls `ToastLong`. Toasting matches how this screen already reports server messages. The field error shows which box is wrong even after the toast fades.

The rules themselves are the following. The account must be non-empty after trimming, and it must match either an 11-digit mobile number starting with 1 or a plain email shape. Those are the two forms an Alipay login takes. I compile both as `Pattern` constants, because the file already builds everything by hand and `java.util.regex` needs no new dependency. For the real name, I only require 2 to 30 characters containing no digits. I deliberately avoid a strict Chinese-characters-only pattern. Names with a middle dot or in Latin letters are legitimate, and rejecting them locally would be worse than letting the server decide. `TextUtils.isEmpty` handles the empty checks, which needs the `android.text.TextUtils` import. `java.util.regex.Pattern` is the other import.

Trimming changes what gets sent, so I need to be careful. Both values are now trimmed with `trim()` before validation and before they are put into the map. For a valid input like "13800138000 ", the current code sends "13800138000 " and the new code sends "13800138000". That is the point of the change. The comment above the `authCode` put has to be mended. It currently says values go out exactly as entered, including empty strings, and after this change neither part is true. I rewrite it to say the values are sent trimmed, and only after `checkInput` accepts them. The header comment of the class also describes the screen's behaviour, so I add a sentence there about the local checks and the fact that no request is made when they fail.

The checks run in a fixed order: account empty, account format, name empty, name format. The first failure stops evaluation, so only one field is flagged at a time, and focus lands on the topmost problem. With an empty account and an empty name, the user sees "请输入支付宝账号" and focus goes to `et_cashoutaccount`. The name is flagged on the next tap, once the account is fixed. Internal spaces are not stripped. An account typed as "138 0013 8000" fails the phone pattern and is not an email, so it is rejected with the format message rather than silently rewritten. Guessing at reformatting would be riskier than asking the user.

Nothing about `id` or `authCode` changes. `initview` still reads them the same way, and validation does not look at either. The modify path still puts `id` before the other keys, and the create path still omits it. Callers only start this activity with an intent, so the activity's outward contract is unchanged. The view binding class calls `click(View)` with the same signature, so it keeps working.

Here are concrete examples. With account "user@example.com" and name "张三", the current and new code both show the dialog and post the same map, because neither value has surrounding whitespace. With account "" and name "张三", the current code shows the dialog and posts `cashOutAccount=""`. The new code returns early without showing the dialog, toasts "请输入支付宝账号", and sets that error on the account field. With account "13800138000" and name "123", the new code rejects the name with "请输入正确的真实姓名", because the name pattern forbids digits.

A test should pin down the following. An empty or whitespace-only account is rejected before any request. Both a valid mobile number and a valid email pass. A 10-digit number and a number not starting with 1 fail. A one-character name and a name with digits fail, while a name with a middle dot passes. It should also check that values with surrounding spaces reach the map trimmed. Finally, it should confirm that when validation fails `ShowDialog` is never called, so no dialog is left hanging.

@@ -2,11 +2,13 @@
  * Collects the Alipay account number and real name and submits them with the auth code from the
  * SMS step. The id extra chooses the request: 0 creates a new cash-out account, and any other
  * value modifies the account with that id. The screen closes only on a response with code 0;
- * otherwise the server's message is shown.
+ * otherwise the server's message is shown. Before any request is made, both fields are trimmed
+ * and checked locally; if a check fails, the offending field is marked and nothing is sent.
  */
 package com.melmera.campuswashingbusiness.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindAliPayNumberActivity extends BaseActivity {
 
@@ -30,6 +33,14 @@
     EditText et_cashoutaccount;
     @BindView(R.id.et_realName)
     EditText et_realName;
+
+    /**
+     * An Alipay login is either a mobile number or an email address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[^0-9]{2,30}$");
 
     /**
      * 0 when the intent carries no id, which selects the create request.
@@ -59,9 +70,12 @@
     @OnClick(R.id.tv_upload)
     public  void click(View view){
         if (view.getId()==R.id.tv_upload){
-            String cashoutaccount = et_cashoutaccount.getText().toString();
+            String cashoutaccount = et_cashoutaccount.getText().toString().trim();
 
-            String realName = et_realName.getText().toString();
+            String realName = et_realName.getText().toString().trim();
+            if (!checkInput(cashoutaccount, realName)){
+                return;
+            }
             ShowDialog();
             Map<String,Object> map = new HashMap<>();
 
@@ -74,7 +88,7 @@
                 map.put("id",id);
                 url = Url.CASHOUTACCOUNTMODIFY;
             }
-            // Both text values are sent exactly as entered, including empty strings.
+            // Both text values are sent trimmed, and only after checkInput has accepted them.
             map.put("authCode",authCode);
             map.put("cashOutAccount",cashoutaccount);
             map.put("realName",realName);
@@ -99,5 +113,37 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values before anything is sent. The account must be an 11-digit
+     * mobile number starting with 1 or an email address; the real name must be 2 to 30
+     * characters without digits. The first failing field gets an error and the focus, and a
+     * toast explains the problem.
+     */
+    private boolean checkInput(String cashoutaccount, String realName){
+        if (TextUtils.isEmpty(cashoutaccount)){
+            showInputError(et_cashoutaccount, "请输入支付宝账号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(cashoutaccount).matches()
+                && !EMAIL_PATTERN.matcher(cashoutaccount).matches()){
+            showInputError(et_cashoutaccount, "支付宝账号应为手机号或邮箱");
+            return false;
+        }
+        if (TextUtils.isEmpty(realName)){
+            showInputError(et_realName, "请输入真实姓名");
+            return false;
+        }
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()){
+            showInputError(et_realName, "请输入正确的真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
+        ToastLong(message);
+    }
 
 }
